The management code screen fetches its time-period code only once, when the fragment is created. Someone who leaves the screen and comes back later still sees the old code. It should fetch the code again every time the screen returns to the foreground, with at most one request per return.

The request is started from `onCreate`, inside `lifecycleScope.launchWhenResumed`. That block waits for the resumed state, delays 100 ms, calls `getManageTimeCode` and finishes. `onCreate` runs once per fragment instance, so a later pause and resume of the same instance does not reach the call again. The code belongs to a time period, so the value fetched on the first visit is probably out of date after a long absence, and nothing in this block replaces it.

I move the work to `onResume`, which runs on every return to the foreground, and keep `launchWhenResumed` and the 100 ms delay so that the first load behaves as it does now. A polling loop would also refresh the code, but I would have to invent an interval, and it would send requests that nobody asked for. With `onCreate` gone, the `Bundle` import has no use, and the comments that mention `onCreate` or a single resume need new wording.

Moving the call alone would leave a gap. `launchWhenResumed` holds its block while the fragment is paused and does not cancel it. If the user leaves 40 ms after a resume and then returns, the old block is still pending and a second one starts, so both would send a request. I therefore keep the `Job` and cancel it before launching the next block. If the block has already finished, the cancel does nothing. A missing relationship code still sends no request, because the `?.apply` guard stays.

Opening the screen, staying a few seconds, leaving and returning gives one request today and gives two afterwards. With the 40 ms departure and a return that lasts, there is one request today and still one afterwards. A test should pin down both counts, and zero requests when the extra is absent. It still has to be checked whether the view model keeps the previous value while it reloads, since otherwise the code may briefly go blank on return. The Hilt injector only takes the fragment instance, so this does not affect it.

@@ -1,12 +1,11 @@
 /*
  * Shows a time-period management code fetched for the relationship code found in the hosting
- * activity's intent. Once the fragment is resumed, it waits briefly and asks the view model to
- * load the code. The Epoxy controller then lays out a spacer, a header with the code, another
+ * activity's intent. Each time the fragment is resumed, it waits briefly and asks the view model
+ * to load the code. The Epoxy controller then lays out a spacer, a header with the code, another
  * spacer and a footer.
  */
 package com.evnozo.dzwl.component.device.alone.mvvm.device.manage.view.fragment
 
-import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.withState
 import com.evnozo.dzwl.component.device.alone.mvvm.device.manage.model.data.requset.DeviceUserRelationshipCodeRequestBean
@@ -18,6 +17,7 @@
 import com.evnozo.sdk.basis.lib.extensions.viewModels
 import com.evnozo.sdk.basis.res.widget.SpaceViewModel_
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -30,19 +30,27 @@
     Hilt_DeviceAloneManageTimeFragment() {
     /**
      * Read lazily from the activity's intent. It is null when the extra is absent, and then
-     * onCreate sends no request.
+     * onResume sends no request.
      */
     private val deviceUserRelationshipCode by lazy {
         requireActivity().intent?.getStringExtra("DEVICE_USER_RELATIONSHIP_CODE_TAG")
     }
     private val deviceAloneManageTimeCodeViewModel: DeviceAloneManageTimeCodeViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * The load started by the latest resume, or null before the first one.
+     */
+    private var manageTimeCodeJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
         deviceUserRelationshipCode?.apply {
+            // A block from the previous resume may still be pending if the fragment was paused
+            // during the delay. Cancelling it keeps this to one request per resume.
+            manageTimeCodeJob?.cancel()
             // The block waits until the fragment is resumed, then delays 100 ms before sending the
             // request.
-            lifecycleScope.launchWhenResumed {
+            manageTimeCodeJob = lifecycleScope.launchWhenResumed {
                 delay(100)
                 deviceAloneManageTimeCodeViewModel.getManageTimeCode(
                     DeviceUserRelationshipCodeRequestBean(this@apply)
